The only check on AppLifecycleObserver.isForeground opens a single screen and closes it once. The flag could go wrong in ordinary use and the check would still pass: when one screen replaces another, when the user goes back, when there is a short gap between screens, or when the app is reopened after it has fully gone to the background. Please cover these situations, so that the flag stays set while the user is still in the app, clears once the last screen is gone, and is set again on return. The existing checks must all stay.

The present test reads the flag three times. It is false before anything opens, true after one plain Activity is set up, and false after that activity is paused and stopped and a second of main looper time has gone by. That is one screen, one way in and one way out. The file's opening comment promises the same and no more: the flag follows a started and then stopped activity.

The weakness is that very different implementations give that same sequence. Suppose the flag were cleared whenever any activity stops, without asking whether another is still started. With one screen the readings are false, true, false, and every present assertion holds. With two screens the order is different: the first pauses, the second comes up, and only then does the first stop. Such an implementation would read false at that point, although the user is looking at the second screen. Nothing in the present lines would notice.

A return to the app is the other blind spot. An implementation that reacts to the first start and the first stop, then goes quiet, also gives false, true, false. Today the test ends there. If I carry on with the same screen, restarting and resuming it, the flag has to read true again, and a second pause and stop has to bring it back to false. The quiet implementation would still read false after the restart, so the new assertion would fail where the present ones pass. This belongs in the existing test, since its name already speaks of following the app in and out of the foreground.

Moving between screens deserves its own test. I want the steps in the order the platform uses: pause the old screen, open the new one, stop the old one. Pausing and stopping the first before opening the second would be a different case. After the looper time has passed, the flag must be true, because a late stop report would otherwise arrive after the assertion and go unseen. Going back uses the same order in reverse, with the second paused, the first restarted and resumed, and the second stopped. Finally the first screen leaves as well and the flag must be false, which shows that the count of started screens comes out even.

The short gap is the case the delay exists for. The present comment says that the process lifecycle reports the stop only after a delay. So directly after a lone screen has been paused and stopped, with no looper time spent, the flag should still be true. If another screen opens then, the pending report has to be dropped: after the full second the flag must still be true, and only after the second screen has left and another second has passed may it be false. The reading right after the stop matters, because without it the test would also accept a flag that drops to false and recovers.

I keep driving real activities through Robolectric and do not call the observer or send lifecycle events by hand. Direct calls would be shorter, but they would skip the link between activities and the process lifecycle, and that link is what these situations put under strain. Plain Activity instances are enough, since none of this depends on what a screen displays.

The new sequences need the looper wait several times, and the explanation of it should stand once. I therefore move the one-second idle and its comment into a small private helper, and opening a plain screen into another. The duration stays at one second and the present test keeps its assertions in their order. The controller type needs an import for the helper's return type. The helper names are specific on purpose, because the base class probably has helpers of its own and a clash would be a nuisance.

For restarting I call restart and then resume on the controller, with no start in between. The platform's restart step already starts the activity, so an extra start could count the same screen twice and leave the process lifecycle thinking something is still open. Every sequence also ends with all its screens stopped and the flag false. The present comment says that the base class resets the flag and the process lifecycle after each test, but ending in the background means the new cases do not lean on that reset more than the present one does.

The opening comment has to grow too, because it lists what is checked and would otherwise describe only the simple case. The parts about Koin remain true and I leave them alone. No production code is involved; should one of these cases fail, it would point at the observer or its registration, and the remedy would belong there and not in a looser assertion here.

@@ -1,6 +1,7 @@
 /*
  * Checks what PhonemasterApp sets up when Robolectric creates it from the manifest.
- * AppLifecycleObserver.isForeground must follow a started and then stopped activity. The app's
+ * AppLifecycleObserver.isForeground must follow a started and then stopped activity, stay set
+ * while one screen gives way to another, and be set again on a later return. The app's
  * appSettings and ServiceLocator must return the same object that Koin's API does. The Koin
  * bindings are checked for scope: one instance each for AppDao and ActionDao, a new
  * ClearNotificationViewModel on every get, and a required package parameter for
@@ -30,6 +31,7 @@
 import org.koin.core.parameter.parametersOf
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 class AppStartTest : AppTestBase() {
@@ -41,13 +43,57 @@
         // starts in the background.
         assertFalse(AppLifecycleObserver.isForeground)
 
-        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        val screen = openPlainScreen()
         assertTrue(AppLifecycleObserver.isForeground)
 
         screen.pause().stop()
-        // The process lifecycle reports the stop only after a delay, which this second of looper
-        // time covers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passStopDelay()
+        assertFalse(AppLifecycleObserver.isForeground)
+
+        // A return after a full stop must set the flag again; restart() also starts the activity.
+        screen.restart().resume()
+        assertTrue(AppLifecycleObserver.isForeground)
+
+        screen.pause().stop()
+        passStopDelay()
+        assertFalse(AppLifecycleObserver.isForeground)
+    }
+
+    @Test
+    fun `moving between screens keeps the app in the foreground`() {
+        val first = openPlainScreen()
+
+        // Android pauses the old screen, brings up the new one and only then stops the old one.
+        first.pause()
+        val second = openPlainScreen()
+        first.stop()
+        passStopDelay()
+        assertTrue(AppLifecycleObserver.isForeground)
+
+        // Going back takes the same steps with the screens swapped.
+        second.pause()
+        first.restart().resume()
+        second.stop()
+        passStopDelay()
+        assertTrue(AppLifecycleObserver.isForeground)
+
+        first.pause().stop()
+        passStopDelay()
+        assertFalse(AppLifecycleObserver.isForeground)
+    }
+
+    @Test
+    fun `a gap between screens shorter than the stop delay does not count as leaving`() {
+        openPlainScreen().pause().stop()
+        // No screen is started now, but no looper time has passed either.
+        assertTrue(AppLifecycleObserver.isForeground)
+
+        val next = openPlainScreen()
+        passStopDelay()
+        assertTrue(AppLifecycleObserver.isForeground)
+
+        next.pause().stop()
+        passStopDelay()
         assertFalse(AppLifecycleObserver.isForeground)
     }
 
@@ -85,4 +131,13 @@
             assertTrue("$e", cause is NoParameterFoundException)
         }
     }
+
+    private fun openPlainScreen(): ActivityController<Activity> =
+        Robolectric.buildActivity(Activity::class.java).setup()
+
+    // The process lifecycle reports a stop only after a delay, which this second of looper time
+    // covers.
+    private fun passStopDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
